The tests for the split-stack fix repeat the same low-level steps in nearly every case. The registry call with its namespace, the code that builds a stack and attaches custom data, and the detection call on a freshly split stack are each written out again and again. One test also builds a tagged stack by hand instead of reusing the split-stack setup. That makes each case harder to read for what it actually claims. Please tidy the tests so each one reads as a short statement of expected behaviour. Every existing check must stay and keep the same meaning.

The test class sets up a tiny registry with a stick and an iron sword, wipes the config file before each case, and then exercises two entry points: `ItemNBTUtil.fixBug`, which should strip an empty custom_data component, and `ItemNBTUtil.isSplitItemStack`, which decides whether a stack counts as split. The mechanics under those checks are spelled out inline every time. Registration writes `class_7923.field_41178.register(new class_2960("minecraft", ...), ...)` twice with only the path and the item differing. The split-stack builder `split` hard-codes an empty `class_2487`. The second test therefore builds a stack by hand, with `new class_1799(STICK, 1)` followed by `named.set(class_9334.field_49628, new class_9279(tag))`, just to attach a non-empty tag. That is the same body as `split` with a different tag.

The assertions repeat the same shape too. `ItemNBTUtil.isSplitItemStack(split(X))` appears five times across the second and third tests. The first test creates two stacks, fixes each, and then reads `method_58694(class_9334.field_49628)` off each one. Those are three steps per item that always belong together. None of this is wrong, but the opaque component accessors leak into every case. The actual claim, for example "after the fix the stick has no custom data but the sword still does", is buried.

I want the shared steps to become small static helpers next to `config()` and `blacklist`, which already set that pattern. The first helper is `withData(item, tag)`, which builds a one-count stack carrying the given tag as custom data. `split(item)` then becomes `withData(item, new class_2487())`, so the empty-tag case and the named-tag case share one construction path. The hand-built stack in the second test goes away in favour of `withData(STICK, tag)`. The stack is identical: same item, same count of 1, same component, same tag with its "owner" entry.

The second helper is `isSplit(item)`, which returns `ItemNBTUtil.isSplitItemStack(split(item))`. The third is `fixedData(item)`, which splits the item, runs `fixBug` on the stack and returns whatever `method_58694(class_9334.field_49628)` gives back. I type that return as `Object`. The only consumers are `assertNull` and `assertNotNull`, so the exact component type does not matter to the tests, and I avoid committing to a generic signature here. Finally, `register(path, item)` wraps the registry call with the fixed "minecraft" namespace. Both registrations use that namespace, and the blacklist patterns in the tests are written against it as well.

I considered folding `ItemNBTUtil.clearCache()` into `blacklist`, since the second test clears the cache right before writing a blacklist. That would break the third test, whose whole point is that writing the file does not take effect until `clearCache` is called. The cache clear stays an explicit call, and `blacklist` keeps only writing the file. For the same reason `isSplit` does not clear anything. It must hit the cache exactly as the inline call does, or the "cached answer stands" assertion would stop testing anything.

One detail changes in the first test: the order of operations. Today it splits the stick, splits the sword, fixes the stick, then fixes the sword. With `fixedData` it splits and fixes the stick, then splits and fixes the sword. Splitting a stack only builds it and sets the component. It probably does not consult `ItemNBTUtil` at all, so it should not touch the cache. The items still reach `fixBug` in the same order, stick first and then sword. The blacklist is written before either call, so both lookups see "minecraft:*_sword". The stick is not blacklisted and its empty data is dropped, so `fixedData(STICK)` returns null. The sword matches, so `fixedData(SWORD)` returns the untouched empty component. That is what `assertNull` and `assertNotNull` expect, exactly as before.

Now the third test with concrete values, before and after. Initially there is no config, so the blacklist is empty and every item is allowed. `isSplit(STICK)` is true, and that answer is cached for the stick. Then "blacklistItems=minecraft:stick" is written. The second `isSplit(STICK)` still returns the cached true, which is the inline call's answer too, because both end up in `isSplitItemStack` with a fresh split stick. After `ItemNBTUtil.clearCache()` the config is reread and `isSplit(STICK)` returns false. The sequence of true, true, false is the same under the old lines and the new.

The second test keeps all five checks. The tagged stick is not split because its tag carries "owner". A zero-count stick is not split. It stays an explicit `new class_1799(STICK, 0)`, since neither helper builds a zero-count stack and I do not want a count parameter just for one line. `UNREGISTERED` counts as split with no blacklist. After a cache clear and a blacklist of "minecraft:nothing" it no longer counts, because the registry has no id to match against. The comment about the unregistered item is still accurate, so I leave it in place.

Nothing outside this class calls these helpers. They are package-private statics like `config` and `blacklist`, and no production code depends on the test class. The `@BeforeAll` and `@BeforeEach` hooks keep their behaviour: `start` still registers the same two ids and items, now through `register`. The imports stay as they are. `class_1799`, `class_2487`, `class_9279`, `class_9334`, `class_2960` and `class_7923` are all still used, now inside the helpers.

What the suite pins down stays the same: empty custom data is removed unless the item matches the blacklist, only empty data on a non-empty stack counts as split, an unregistered item is spared once a blacklist exists, and the blacklist is reread only after `clearCache`. The difference is that each test now states those facts in a few lines, and a future case can reuse `withData`, `isSplit` and `fixedData` without copying component plumbing again.

@@ -33,8 +33,12 @@
     @BeforeAll
     static void start() {
         Game.start();
-        class_7923.field_41178.register(new class_2960("minecraft", "stick"), STICK);
-        class_7923.field_41178.register(new class_2960("minecraft", "iron_sword"), SWORD);
+        register("stick", STICK);
+        register("iron_sword", SWORD);
+    }
+
+    static void register(String path, class_1792 item) {
+        class_7923.field_41178.register(new class_2960("minecraft", path), item);
     }
 
     @BeforeEach
@@ -52,45 +56,54 @@
         Files.writeString(config(), "blacklistItems=" + patterns + "\n");
     }
 
+    static class_1799 withData(class_1792 item, class_2487 tag) {
+        class_1799 stack = new class_1799(item, 1);
+        stack.set(class_9334.field_49628, new class_9279(tag));
+        return stack;
+    }
+
     static class_1799 split(class_1792 item) {
-        class_1799 stack = new class_1799(item, 1);
-        stack.set(class_9334.field_49628, new class_9279(new class_2487()));
-        return stack;
+        return withData(item, new class_2487());
+    }
+
+    static boolean isSplit(class_1792 item) {
+        return ItemNBTUtil.isSplitItemStack(split(item));
+    }
+
+    /** Splits the item, runs the fix on it and returns whatever custom_data is left. */
+    static Object fixedData(class_1792 item) {
+        class_1799 stack = split(item);
+        ItemNBTUtil.fixBug(stack);
+        return stack.method_58694(class_9334.field_49628);
     }
 
     @Test
     void emptyCustomDataIsRemovedUnlessBlacklisted() throws IOException {
         blacklist("minecraft:*_sword");
-        class_1799 stick = split(STICK);
-        class_1799 sword = split(SWORD);
-        ItemNBTUtil.fixBug(stick);
-        ItemNBTUtil.fixBug(sword);
-        assertNull(stick.method_58694(class_9334.field_49628));
-        assertNotNull(sword.method_58694(class_9334.field_49628));
+        assertNull(fixedData(STICK));
+        assertNotNull(fixedData(SWORD));
     }
 
     @Test
     void onlyEmptyDataOnRegisteredItemsCounts() throws IOException {
         class_2487 tag = new class_2487();
         tag.putString("owner", "Dev");
-        class_1799 named = new class_1799(STICK, 1);
-        named.set(class_9334.field_49628, new class_9279(tag));
-        assertFalse(ItemNBTUtil.isSplitItemStack(named));
+        assertFalse(ItemNBTUtil.isSplitItemStack(withData(STICK, tag)));
         assertFalse(ItemNBTUtil.isSplitItemStack(new class_1799(STICK, 0)));
         // With no blacklist every item is allowed; with one, an item the registry has no id for is left alone.
-        assertTrue(ItemNBTUtil.isSplitItemStack(split(UNREGISTERED)));
+        assertTrue(isSplit(UNREGISTERED));
         ItemNBTUtil.clearCache();
         blacklist("minecraft:nothing");
-        assertFalse(ItemNBTUtil.isSplitItemStack(split(UNREGISTERED)));
+        assertFalse(isSplit(UNREGISTERED));
     }
 
     @Test
     void clearCacheRereadsTheBlacklist() throws IOException {
-        assertTrue(ItemNBTUtil.isSplitItemStack(split(STICK)));
+        assertTrue(isSplit(STICK));
         blacklist("minecraft:stick");
         // The answer cached for the stick stands until the cache is cleared.
-        assertTrue(ItemNBTUtil.isSplitItemStack(split(STICK)));
+        assertTrue(isSplit(STICK));
         ItemNBTUtil.clearCache();
-        assertFalse(ItemNBTUtil.isSplitItemStack(split(STICK)));
+        assertFalse(isSplit(STICK));
     }
 }
